When real-time predictions for a station can't be fetched (no connection, server error, bad response), the app behaves as if the station simply had no trains. It opens the results dialog with its "no information" row and closes the station popup, and the failure is silently thrown away. Users can't tell a network problem from an empty schedule, and they have to reopen the popup to try again. A failed load should instead tell the user the predictions could not be loaded, leave the station popup open, and let them retry right away or give up.

Today the task clears `fragment.trains` on the worker thread and creates a `StationPredictionClient`. It then calls `getPredictions` inside an inner try whose catch block is empty. Any exception from the fetch therefore disappears before it reaches the outer catch, and that outer catch is the only place `this.error` gets assigned. So `error` is effectively never set by a fetch failure. `onPostExecute` always goes to `showResults`, which builds a `RealTimeFragment` from whatever `fragment.trains` holds, shows it, and dismisses both the progress dialog and the popup.

The comment above the clear states the consequence openly: a failed fetch leaves an empty list, and `RealTimeFragment` turns that into its no-information row. This is the weakness. "We could not ask" and "there is nothing to show" look identical to the user. The popup also closes either way, so the only way to try again is to go back to the map and reopen the station.

The field `error` already exists, and the outer catch already stores into it. The class was clearly meant to remember a failure; it just never sees one. So the first part of the fix is to stop swallowing. I drop the inner try/catch so an exception from `getPredictions`, or from `fragment.station.getCode()`, falls through to the outer catch and lands in `error`. The clear stays where it is. Stale predictions from an earlier load still never survive a new attempt, and nothing that reads `fragment.trains` sees a half-old list. The comment about the failed fetch becomes false, so I rewrite it to say the failure is recorded and reported instead.

The second part is in `showResults`, which runs on the UI thread. If `error` is non-null, I dismiss the progress dialog, show an error dialog and return early. On that path no `RealTimeFragment` is created and `fragment.dismiss()` is not called, so the station popup stays up. That matters because dismissing the popup runs its `onDismiss`, which per the existing comment clears `WmataMapFragment.popupShowing`. On a failure the popup stays in its normal shown state, and that flag is left alone.

For the error dialog I use a plain `AlertDialog` built on `fragment.getActivity()`, the same context `onPreExecute` already uses for the `ProgressDialog`. It has a message and two buttons. "Retry" starts a fresh `new LoadTrainsTask(fragment).execute()`. "Cancel" just dismisses the alert. I considered reusing the same task instance, but an `AsyncTask` can only be executed once, so a new instance is the only correct way. A new instance also starts with `error` null. I also considered a Toast: it is less code, but it offers no retry, and the user would still need to find the menu item again. The menu listener builds the task from just the popup, so building one the same way from inside the class matches how it is already started. `doInBackground` ignores its `urls` argument, so calling `execute()` with no arguments is fine.

A few things need care. The retry runs `onPreExecute` again and shows a new progress dialog. The old one has already been dismissed on the failure path, so two spinners never stack. If the retry fails again, the same alert comes back, and a user can retry as often as they like. If the user cancels, the popup is still showing and they can retry from its menu later. The class header comment says `onPostExecute` always opens the results dialog and closes both the progress dialog and the popup. That is no longer true, so I amend it to describe the failure branch. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and the anonymous `OnClickListener` classes keep to the file's pre-lambda style.

Take a station whose code is, say, "A01", where the prediction call throws because the device is offline. Under the present lines, `fragment.trains` is cleared to size 0 and the exception is swallowed, so `error` stays null. `showResults` opens `RealTimeFragment` with an empty list, which shows the no-information row, and the popup closes. Under the new lines, `fragment.trains` is still size 0, but `error` holds the exception. The progress dialog is dismissed, the alert reads "Could not load train predictions. Please check your connection and try again.", and the popup stays open beneath it.

For a successful fetch that returns three predictions, nothing changes. `error` stays null, `fragment.trains` is replaced by the three-item list, and `showResults` shows `RealTimeFragment` with it, then dismisses the progress dialog and the popup in the same order as before. A station that really has no trains also behaves as before: the call succeeds with an empty list, and the no-information row still appears. The no-information row now means only that.

A test should pin three things down. A throwing prediction client leads to no `RealTimeFragment` being shown, the popup not being dismissed, and the progress dialog being dismissed. A succeeding client with an empty list still leads to the results dialog. Pressing "Retry" starts a new task rather than re-executing the finished one.

@@ -3,12 +3,16 @@
  * thread, then swaps that popup for a RealTimeFragment that lists them. onPreExecute shows a
  * progress dialog on the UI thread and doInBackground refills the popup's trains list.
  * onPostExecute then opens the results dialog and closes both the progress dialog and the popup.
+ * If the fetch fails, it instead closes only the progress dialog and shows an error dialog that
+ * offers to retry, leaving the popup open.
  * The trains list is shared: the worker thread writes it and the results fragment reads the same
  * reference afterwards.
  */
 package com.selnovio.wmata.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 
@@ -33,17 +37,13 @@
 
     protected String loadTrains(String... urls) {
         try {
-            // Clearing first means a failed fetch leaves an empty list, which RealTimeFragment
-            // turns into its no-information row.
+            // Clearing first means stale predictions are never shown; a failed fetch is recorded
+            // in error and reported instead of opening RealTimeFragment.
             fragment.trains.clear();
             StationPredictionClient client = new StationPredictionClient();
-            try {
-                // The field's reference is replaced, not filled, so later code must read
-                // fragment.trains again rather than keep the old list.
-                fragment.trains = client.getPredictions(fragment.station.getCode());
-
-            } catch (Exception e) {
-            }
+            // The field's reference is replaced, not filled, so later code must read
+            // fragment.trains again rather than keep the old list.
+            fragment.trains = client.getPredictions(fragment.station.getCode());
 
         } catch (Exception e) {
             this.error = e;
@@ -59,6 +59,13 @@
     }
 
     protected void showResults(String result) {
+        if (error != null) {
+            // A failed fetch keeps the popup open so the user can retry from it.
+            progressDialog.dismiss();
+            showError();
+            return;
+        }
+
         // The popup's context must be an ActionBarActivity to reach the support FragmentManager,
         // otherwise the cast throws.
         FragmentManager fragmentManager = ((android.support.v7.app.ActionBarActivity) fragment.context).getSupportFragmentManager();
@@ -71,6 +78,25 @@
         fragment.dismiss();
     }
 
+    protected void showError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("Could not load train predictions. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so a retry needs a fresh task.
+                new LoadTrainsTask(fragment).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         showResults(s);
